The search landing page goes wrong whenever it is laid out more than once. With saved history, every successful hot-list reply stacks another history section on the page, and another hot section too. If the server sends no hot terms but history exists, an empty hot section is still added. History is read once at creation, so searches made since then are missed. Each section should appear at most once, only when it has entries, and history should be current when the user returns to the page. With neither list available, the network error page should still show.

The landing page has two containers, search_history and search_hot, and both are filled with FragmentTransaction.add. That call appends and never looks at what a container already holds, which is fine for a page built exactly once. This page is built again after every successful hot-list request that finds entries in either list, because the success callback calls onViewFinish, and the comment there already admits that this runs initView again and, with history present, puts a further SearchHistoryFragment into search_history.

The hot section has the same flaw in a different spot. The callback opens its own transaction after onViewFinish and adds a fresh SearchHotFragment. The request starts from onReset, so each reset that gets a successful answer with entries in either list adds one more. The fields only remember the newest instance, so nothing in the class can take the older ones out again.

The second weakness is the condition in the callback. It passes when there are hot terms or when there is history, and the whole branch then adds the hot fragment. With history alone, list may be null or empty and is still handed over under "searchHotList". The history side is more careful: its container stays empty when there is nothing to show. I want the hot side to follow the same rule.

The third weakness is age. historyList is assigned in onCreate, and its comment says that is the only fetch. A user who searches for something and comes back to the same fragment instance still has the old list behind every decision made here. If the history was empty at creation, the section never appears for that instance, however many searches are saved afterwards.

Take history of "java" and "android", and a reply whose rows is null. Today the condition holds through its second half, onViewFinish adds a history fragment on top of any that is there, and a hot fragment is added with a null list. With the new code the same reply leaves one history fragment in search_history and nothing in search_hot, because placeHot only builds a fragment when hotList is non-null and has entries.

Now take history of "java" and two resets, each answered with three hot terms. Today the second reply leaves at least two history fragments and two hot fragments in their containers. With the new code the second reply replaces both, so each container ends with exactly one fragment, and the hot one carries the three terms from the latest reply.

The cure for stacking is replace, which removes whatever the fragment manager has added under that container id before adding the new fragment. The alternative the fields suggest is to keep the existing instance and skip the add when it is non-null. I don't trust that here: laying out the page again probably goes through the base class and may swap in a freshly inflated content view, and a kept fragment would then still be attached to the old container. A new instance through replace works whether or not the view is rebuilt.

Replace only covers the case with something to show. When a section loses its entries, the previous fragment has to go, so placeHistory and placeHot each have a second branch that removes the remembered fragment and clears the field. That matters for history cleared between two layouts, and for a second reply without hot terms after a first one that had some. Both helpers take the transaction as a parameter, so initView can place the two sections in a single commit, and a refresh can touch history alone.

To let initView lay out the hot section, the reply has to outlive the callback, so it goes into a hotList field. The callback then shrinks to storing the rows, reading the history again, and choosing between onViewFinish and onNetworkError. The choice itself keeps its meaning: either list with entries is enough for the page, and neither leads to the error page. Reading the history at that moment means the choice rests on current data rather than on what was saved at creation.

For coming back to the page, onResume is the natural hook. It reads the history and compares it with the stored list, and it returns early when they are equal, so an ordinary resume does not rebuild the section or disturb its scroll position. The comparison needs a real snapshot: if SearchHistoryHelper hands out the same live list each time, comparing it with itself would always say nothing changed. So loadHistory copies, and it turns null into an empty list, which also lets the later checks drop their null test on historyList.

A resume can also come when the content layout is not on screen, for instance while the hot list is still loading or probably while the error page is up. Committing a fragment into a container that doesn't exist throws when the transaction runs. refreshHistory therefore looks for search_history under getRootView first. If it is missing, only the stored list is updated, and the next initView picks it up. I considered a boolean recording whether the content is showing, but it would have to be kept in step with base class transitions, while the container lookup asks the actual view.

I keep getFragmentManager rather than moving to the child manager. SearchFragment adds this fragment to its own search_content container, and the two section fragments may rely on the manager they live in today, which would have to be checked first. The "searchHotList" argument key stays, since SearchHotFragment presumably reads it. I also keep commit as it is; whether a reply can arrive after state has been saved is a separate question that this work doesn't make worse.

Tests should pin the counts. After two successful replies with history and hot terms, each container holds one fragment. A reply with null or empty rows plus history leaves search_hot empty, and neither list leads to onNetworkError. On the resume side, a term saved between pause and resume gives a new history fragment, an unchanged history keeps the same instance, clearing the history empties search_history, and a resume without the container in the view commits nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the search landing page from two child fragments: the saved search history, fetched in
- * onCreate, and the server's hot search list. The history fragment is added when the view
- * finishes. onReset requests the hot list and, when either list has entries, runs onViewFinish
- * again and adds the hot fragment, otherwise it shows onNetworkError.
+ * Builds the search landing page from two child fragments: the saved search history and the
+ * server's hot search list. Each container holds one fragment while its list has entries and none
+ * otherwise. onReset requests the hot list and, when either list has entries, runs onViewFinish to
+ * lay out both sections, otherwise it shows onNetworkError. onResume rebuilds the history section
+ * when the saved history has changed.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -32,9 +33,14 @@
 public class SearchContentFragment extends BaseFragment {
 
     /**
-     * Fetched only in onCreate. initView and the hot-list reply both test this value.
+     * Snapshot of the saved history, read in onCreate, on each hot-list reply and in onResume.
      */
-    private List<String> historyList;
+    private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Rows of the last hot-list reply. Null before the first reply, and may be null after it.
+     */
+    private ArrayList<SearchHotModel> hotList;
 
     private SearchHistoryFragment searchHistoryFragment;
     private SearchHotFragment searchHotFragment;
@@ -47,20 +53,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        historyList = SearchHistoryHelper.getSearchHistory();
+        historyList = loadHistory();
     }
 
     private void initView(View view) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The history container gets a fragment only when history has entries, but the transaction
-        // is committed either way.
-        if (historyList != null && historyList.size() > 0) {
+        placeHistory(fragmentTransaction);
+        placeHot(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
 
+    // replace, not add: the page can be laid out several times and must not stack fragments.
+    private void placeHistory(FragmentTransaction fragmentTransaction) {
+        if (historyList.size() > 0) {
             searchHistoryFragment = SearchHistoryFragment.newInstance();
-            fragmentTransaction.add(R.id.search_history, searchHistoryFragment);
+            fragmentTransaction.replace(R.id.search_history, searchHistoryFragment);
+        } else if (searchHistoryFragment != null) {
+            fragmentTransaction.remove(searchHistoryFragment);
+            searchHistoryFragment = null;
         }
-        fragmentTransaction.commit();
+    }
+
+    private void placeHot(FragmentTransaction fragmentTransaction) {
+        if (hotList != null && hotList.size() > 0) {
+            searchHotFragment = SearchHotFragment.newInstance();
+            searchHotFragment.getArguments().putParcelableArrayList("searchHotList", hotList);
+            fragmentTransaction.replace(R.id.search_hot, searchHotFragment);
+        } else if (searchHotFragment != null) {
+            fragmentTransaction.remove(searchHotFragment);
+            searchHotFragment = null;
+        }
     }
 
     @Override
@@ -79,6 +102,27 @@
         requestHotList();
     }
 
+    // Returns a copy, so that a later read can be compared with it. Empty when nothing is saved.
+    private List<String> loadHistory() {
+        List<String> saved = SearchHistoryHelper.getSearchHistory();
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+    }
+
+    private void refreshHistory() {
+        List<String> latest = loadHistory();
+        if (latest.equals(historyList)) {
+            return;
+        }
+        historyList = latest;
+        // Without the content layout there is no container. The next initView uses the new list.
+        if (getRootView().findViewById(R.id.search_history) != null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            placeHistory(fragmentTransaction);
+            fragmentTransaction.commit();
+        }
+    }
+
     private void requestHotList() {
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
         // The hot-list request sends no parameters.
@@ -86,20 +130,12 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<SearchHotModel>>> response) {
-                ArrayList<SearchHotModel> list = response.body().rows;
-                // && binds tighter than ||, so the hot fragment is added when there are hot terms
-                // or there is history. In the second case list may be null or empty and is still
-                // passed as "searchHotList".
-                if (list != null && list.size() > 0 || (historyList != null && historyList.size() > 0)) {
-                    // This re-runs initView, so with history present another SearchHistoryFragment
-                    // is added to search_history.
+                hotList = response.body().rows;
+                historyList = loadHistory();
+                // Either list is enough for the page. onViewFinish re-runs initView, which lays out
+                // both sections.
+                if ((hotList != null && hotList.size() > 0) || historyList.size() > 0) {
                     onViewFinish();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    searchHotFragment = SearchHotFragment.newInstance();
-                    searchHotFragment.getArguments().putParcelableArrayList("searchHotList", list);
-                    fragmentTransaction.add(R.id.search_hot, searchHotFragment);
-                    fragmentTransaction.commit();
                 } else {
                     onNetworkError();
                 }
@@ -118,6 +154,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SearchContentFragment");
+        refreshHistory();
     }
 
     @Override
